The server root can't be changed once the app is running. The endpoint URLs are joined to the root only once, when the class is first loaded. Assigning a new value to the root later leaves every endpoint on the old server, and the field's comment even warns about this. I need a supported way to point the app at another server root at runtime, for example a staging server. All endpoints should follow the new root together, and call sites that read the URL fields directly should keep working unchanged.

Today every endpoint field is built as baseUrl plus a path, and that happens in the static initializers. After that, the endpoint strings are independent values. baseUrl is public and not final, so code can assign it. Nothing recomputes loginUrl, chapterUrl and the rest, though, so the app would call a mix of old endpoints under a changed root. The comment on baseUrl admits this. Callers read fields such as ApiUrls.loginUrl and ApiUrls.hitsUrl straight into their post calls, so the fields have to stay public static Strings holding the full URL.

The obvious fix is to declare the fields without initializers and fill them from one build method, called from a static block and again on every root change. That would mean touching every one of the thirty-odd declarations. A setter that repeats each path would instead duplicate every string and drift whenever someone adds an endpoint. I prefer a single setBaseUrl method that rebases what is already there. For each static, non-final String field whose value still starts with the current root, it swaps that prefix for the new root and keeps the path. Walking the class's declared fields with java.lang.reflect means a new endpoint added later joins in with no extra bookkeeping. The path for each endpoint still lives in exactly one place, its declaration.

The edge cases follow from the existing conventions. The root is documented as ending with a slash, and each path begins without one. The method therefore adds a missing trailing slash, so a root given without one still joins cleanly. demoKey is final and is skipped by the modifier check; it is a compile-time constant anyway and isn't a URL. baseUrl itself matches the filter and is rewritten to root plus an empty suffix, which is exactly the new root. I still assign baseUrl explicitly at the end for clarity. A field that someone has already pointed elsewhere by hand no longer starts with the old root, so it is left alone rather than mangled. Reflection access from inside the class needs no setAccessible call, but IllegalAccessException is checked, so I wrap it in IllegalStateException instead of swallowing it. A null argument fails with a NullPointerException on endsWith, which is a fair outcome. The method is synchronized so two concurrent switches can't interleave their prefix swaps.

As an example, take a new root given without a trailing slash. Today, assigning it to baseUrl leaves loginUrl as the original root followed by "index.php/appv1/login/index", and hitsUrl keeps its old root before "index.php/api/Hits/comic". With the new method, the root first gains its slash. loginUrl becomes that root followed by "index.php/appv1/login/index", and hitsUrl becomes the same root followed by "index.php/api/Hits/comic", with its api segment intact. Calling it a second time with another root moves everything again, because the prefix compared is always the current baseUrl.

Other changes follow from this. The comment on baseUrl becomes half wrong: direct assignment still strands the endpoints, but there is now a method that doesn't. I reword it to point there. The file needs imports for Field and Modifier. No caller changes, and the values read before any switch are identical.

A test should check that after setBaseUrl every endpoint starts with the new root and ends with the same path as before. It should check that a root without a trailing slash gains one, that demoKey is untouched, and that switching twice in a row lands on the second root.

@@ -4,12 +4,15 @@
  */
 package com.mc.caricature.Net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiUrls {
 
     /**
      * Ends with a slash, so each path appended below begins without one. The field is not final,
-     * but the endpoints are concatenated at class initialization, so reassigning it later leaves
-     * them pointing at the old root.
+     * but the endpoints are concatenated at class initialization, so assigning it directly leaves
+     * them pointing at the old root. Use setBaseUrl to move the root and every endpoint together.
      */
     public static String baseUrl="https://server.example/";
     public static String loginUrl=baseUrl+"index.php/appv1/login/index";
@@ -52,4 +55,29 @@
      * it, so changing it means recompiling those users.
      */
     public static final String demoKey = "123";
+
+    /**
+     * Points every endpoint at a new server root. A missing trailing slash is added, so the paths
+     * keep joining the same way. Each non-final String field that still starts with the current
+     * root has that root swapped for the new one and keeps its own path.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String root = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        String oldRoot = baseUrl;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldRoot)) {
+                    field.set(null, root + url.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        baseUrl = root;
+    }
 }
